When a generic dialog comes up blank, without buttons, or does something unexpected after a tap, the log gives too little to work out what the user had in front of them. Make the dialog's diagnostics say how much text it carries, which buttons are on offer and which one was tapped, and flag suspicious set-ups. Message texts and labels must stay out of the log, and what users see must not change.

The set-up code hides an empty second line and then decides, button by button, whether to show it: a button with a listener becomes visible and enabled, one without is GONE. These decisions pass silently, and so does the tap, where the click handler calls dismiss() and then the caller's listener. Many screens build this dialog, so when a listener misbehaves, the log cannot confirm that a tap started it, or on which button.

I want one line for the text, one per visible button and one per tap. The obvious choice is to print the strings themselves, but they arrive from callers; at least one passes a variable message as the second line, and that could probably hold a name or a number. So I log lengths for the text and positions 1 to 3 for the buttons. The position matches the setter a caller uses, which makes it easy to trace back. It does not tell two open dialogs apart, a limit I accept.

Positions need an index, and the present map over the three Triples has none. Its result is dropped anyway, so forEachIndexed fits better, and the comment that explains the map has to change with it. I keep the name it for the element so the rest of the body stays as it is. Logging from inside each caller's listener would be the alternative, but that spreads the same line over many screens and still misses the layout decisions.

Two set-ups deserve a warning. If both lines are empty, the dialog has no message. If a button has a listener but an empty label, it is still shown, because visibility follows the listener alone, and the user gets a blank button. A dialog with no listeners at all may be deliberate, so that is only a debug line. The tap is logged before dismiss(), so the record exists even if dismissing or the listener throws. Since onCreate runs once per dialog instance, showing the same instance again does not repeat the set-up lines, while each tap is still recorded.

Take a first line of "Hello", no red, no second line, and only button 2 with label "OK". The present lines hide the second line, show button 2 and write nothing about either, nor about the tap. The new ones write "text lines: first 5 chars (red: false), second 0 chars", then "button 2 shown", and "button 2 tapped" on the tap. A builder with nothing set gives 0 and 0, the warning about the missing message, and the line saying no button has a listener. A test with a recording Timber tree should pin those messages and their levels, check that neither "Hello" nor "OK" appears in them, and confirm that the tap is logged before the listener runs. Whether debug lines reach release logs depends on the trees the app plants, which still has to be checked.

@@ -94,6 +94,17 @@
             findViewById<View>(Id.secondLineText)!!.visibility = View.GONE
         }
 
+        // Only lengths are logged: the texts come from callers and may hold personal data.
+        Timber.d(
+            "text lines: first %d chars (red: %b), second %d chars",
+            textLine1.length,
+            firstLineInRed,
+            textLine2.length
+        )
+        if (textLine1.isEmpty() && textLine2.isEmpty()) {
+            Timber.w("both text lines are empty, the dialog has no message")
+        }
+
         // Decided by the labels, not the listeners: if only setButton2 was called, the one
         // remaining button is drawn in the accent colour.
         if (buttonName1.isEmpty() && buttonName2.isNotEmpty() && buttonName3.isEmpty()) {
@@ -111,22 +122,32 @@
             }
         }
 
-        // map is used only for its side effects and its result is dropped; each Triple pairs a
-        // button view with its listener and label.
+        if (button1Listener == null && button2Listener == null && button3Listener == null) {
+            Timber.d("no button has a listener, the dialog shows no buttons")
+        }
+
+        // Each Triple pairs a button view with its listener and label; the index gives the button
+        // number for the log, which leaves the label out for the same reason as the texts.
         listOf(
             Triple(findViewById<AppCompatButton>(Id.button1)!!, button1Listener, buttonName1),
             Triple(findViewById<AppCompatButton>(Id.button2)!!, button2Listener, buttonName2),
             Triple(findViewById<AppCompatButton>(Id.button3)!!, button3Listener, buttonName3)
-        ).map {
+        ).forEachIndexed { index, it ->
             it.first.setText(it.third)
             // Visibility follows the listener: every Builder setter stores a label together with a
             // non-null listener, so a button left unset keeps null and is hidden and disabled.
             if (it.second != null) {
                 it.first.visibility = View.VISIBLE
                 it.first.setEnabled(true)
+                if (it.third.isEmpty()) {
+                    Timber.w("button %d shown without a label", index + 1)
+                } else {
+                    Timber.d("button %d shown", index + 1)
+                }
                 // dismiss() runs before the listener, so each tap closes this dialog whatever the
                 // listener then does.
                 it.first.setOnClickListener { view ->
+                    Timber.d("button %d tapped", index + 1)
                     dismiss()
                     it.second!!.onClick(view)
                 }
